The "no free numbers" message vanishes after a long timer even while the selected tab is still empty. Each resume also queues another hide. The message should stay visible for as long as the selected tab has no numbers, however long the screen stays open.

Today, when either group comes out empty, setupXmlElements calls showMessage with success set to false. That sets the text, shows the container and queues a hide through mHandler, 999999 ms later according to showMessage's comment. The tab listeners decide visibility from planEmptyFreeNumbersFlag and promoEmptyFreeNumbersFlag, but the queued hide ignores those flags and sets the container to GONE whichever tab is selected. Every resume also queues another hide on top of any still pending, so a hide from an earlier resume can fire at an arbitrary point later. The timed hide suits a transient status message. It does not suit an empty-state message, whose visibility the tabs already decide.

I could cancel pending callbacks on every resume, or have the hide runnable re-check the selected tab's flag. Cancelling still leaves the timer running for the current visit. Re-checking turns the timer into a step that does nothing. The cleaner fix is to stop using showMessage here: set the text on tvFreeNumbersEmpty directly and leave visibility to the performClick on btnTabLeft that follows, which calls toggleMessage with the plan flag. Nothing then posts to mHandler from this screen. The performClick already sets the container's visibility from the plan flag, so showing it early is not needed. showMessage and its helpers stay for now. I only correct their comment, which claims this screen passes false.

Take plan with 2 rows and promo with 0. Today the text is set and the container shown, the left tab hides it, and clicking the right tab shows it. Then the queued hide fires, about 16.7 minutes after that resume, and hides it on the empty promo tab. After the fix the text is set, the left tab hides the container and the right tab shows it, and it stays visible until the user switches back. With both groups non-empty, neither version sets the text, and the left click hides the container.

A test should pin down that after setupXmlElements with an empty promo group and a right-tab click, llFreeNumberEmptyItem stays VISIBLE once the main looper advances well past 999999 ms. It should also check that mHandler has nothing queued.

@@ -230,12 +230,14 @@
 			promoEmptyFreeNumbersFlag = true;
 		}
 		
-		// This runs on the UI thread, so showMessage sets the text and shows the container at
-		// once, and the performClick below then hides it again if the plan group has rows.
-		// Example: plan has 2 rows and promo has 0, so the text is set and the container shown,
-		// the left tab hides it, and clicking the right tab shows it again.
+		// Only the text is set here. The performClick below shows the container when the plan
+		// group is empty and hides it otherwise, and no delayed hide is scheduled, so the message
+		// stays for as long as the selected tab has no rows.
+		// Example: plan has 2 rows and promo has 0, so the text is set, the left tab hides the
+		// container, and clicking the right tab shows it again until the user switches back.
 		if( planEmptyFreeNumbersFlag || promoEmptyFreeNumbersFlag ) {
-			showMessage( getResources().getString( R.string.mis_numeros_free_screen_empty ), false );
+			((TextView) findViewById( R.id.tvFreeNumbersEmpty )).setText(
+					getResources().getString( R.string.mis_numeros_free_screen_empty ) );
 		}
 		
 		System.err.println( "clicking btnTabLeft" );
@@ -315,8 +317,8 @@
     }
 
     /**
-     * success only picks the hide delay, 5000 ms when true and 999999 ms when false, and this
-     * screen only passes false.
+     * success only picks the hide delay, 5000 ms when true and 999999 ms when false. The empty
+     * message does not go through here, since the tabs alone decide whether it is shown.
      */
     private void showMessage( final String message, final boolean success )
     {
